Callers that start a cloud control and then ask for its result cannot attach any per-call HTTP headers, so the two requests cannot carry a shared trace ID. Let both calls optionally accept extra headers, and keep existing calls sending what they send today.

Both `startCloudControl` and `reportControlResult` take a single `@Body` argument, so the encrypted bean is the only thing a caller can vary per request. One user action probably produces one start request and then one or more result requests, and nothing at the HTTP level can link them. An interceptor could add a header to every call, but it does not know which result request belongs to which start.

I give both functions a second parameter, a `@HeaderMap` of type `Map<String, String>` that defaults to `emptyMap()`. A single `@Header` parameter would fix one header name in the interface, and I have no basis for choosing a name the server expects. Putting the ID in the body would change the payload, and its encryption probably hides the value from a gateway or proxy log. A query map would change the request URL. A header map leaves both the names and the values to the caller.

Today `startCloudControl(bean)` posts the bean to `/api/car/v4/car-control-record/control` with no caller-supplied headers. With the new signature the same call passes an empty map, so Retrofit adds nothing and the request is the same. `startCloudControl(bean, mapOf("X-Trace-Id" to "a1"))` does not compile today; afterwards it sends the same body plus `X-Trace-Id: a1`. Passing the same map to `reportControlResult` puts the same header on the result request.

The existing callers in `CloudControl` pass only the encrypted bean, so they still compile. Any handwritten fake that implements the interface would need the extra parameter in its overrides, which still has to be checked. Retrofit adds these headers alongside others of the same name instead of replacing them, and OkHttp rejects illegal characters in a header with an `IllegalArgumentException`, so callers should pass plain ASCII. A test against a mock server should pin down that each function sends no extra header by default, and that a supplied entry arrives with the path and body unchanged.

@@ -19,6 +19,7 @@
 import com.oplus.carlink.domain.entity.request.EncryptRequestBean
 import com.oplus.carlink.domain.entity.response.BaseResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -78,8 +79,15 @@
         @QueryMap params: MutableMap<String, String>
     ): BaseResponse<String>
 
+    /**
+     * Entries in headers are added to this request only. Pass the same map as to startCloudControl
+     * to let both requests be traced together.
+     */
     @POST(value = "/api/car/v4/car-control-record/control-result")
-    suspend fun reportControlResult(@Body request: EncryptRequestBean): BaseResponse<ChannelControlResult>
+    suspend fun reportControlResult(
+        @Body request: EncryptRequestBean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<ChannelControlResult>
 
     @POST(value = "/api/car/v4/cloud-bind/auth-url")
     suspend fun getCloudBindAuthUrl(@Body request: EncryptRequestBean): BaseResponse<String>
@@ -90,7 +98,12 @@
     /**
      * Returns a CloudControlTask; reportControlResult posts to the control-result path of the same
      * control-record resource.
+     *
+     * Entries in headers are added to this request only; by default none are added.
      */
     @POST(value = "/api/car/v4/car-control-record/control")
-    suspend fun startCloudControl(@Body request: EncryptRequestBean): BaseResponse<CloudControlTask>
+    suspend fun startCloudControl(
+        @Body request: EncryptRequestBean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<CloudControlTask>
 }
